The client tests leave several paths of the koi's client code unchecked. The render-state copy is tried with one variant only, and only with all three animations running. Nothing covers a koi that dries out and then gets back into the water, or a server koi out of water. No test checks that the model drops a pose once its animation stops, or that a resting grown koi renders untransformed. Head angles inside the clamp limits, or exactly on them, are never tried. Each of these could regress unnoticed, so the suite should pin them down.

The class already covers the happy paths of the client side. The renderer is built from the registered factory, every variant gets a distinct shipped texture, and the render state takes the variant and three start ticks from one chagoi. Idle restarts every 41 ticks and flop starts on the first dry tick. The swim pose turns the body 15 degrees a quarter second in. A flopping state is lifted and turned, a baby is halved, and head angles of 50/-40 and -50/60 come out clamped. Each of these tests checks one point and leaves its neighbours open. Most of them leave the return path untested.

The layer test removes the koi layer, expects an IllegalArgumentException, and puts the provider back in a finally block. The header comment says other tests rely on that restore. Nothing checks the restore itself, though. If the put used the wrong key, or the removed supplier were null because the layer sat under another key, the next test to call renderer() would fail far from the cause. So after the finally block I add a check that a fresh renderer builds again with a model. That way a broken restore fails in the test that does the restoring.

The texture test builds one renderer and asks it once per variant. Because renderer() builds a new renderer on every call, I can also check that a second renderer picks the same texture for each variant. The choice should rest on the variant alone, not on per-instance state. I keep the check inside the same test, before the count of six, because it sharpens the same claim.

The render-state test sets CHAGOI and start ticks 5, 3 and 9, so it shows each field is copied separately. It never shows that other variants are copied, and never shows what happens when the source koi has nothing running. That second case matters because render states are usually reused between frames. A copy that only writes running states would leave a stale pose on a state that last held a swimming koi. So the new test keeps one KoifishRenderState for all six variants. For each one, it first fills the state from a koi whose three animations are started at tick 1. It then copies from a fresh koi of that variant, which has ticked nothing. The variant must match, and none of idleAnimationState, swimAnimationState or flopAnimationState may report running through method_41327.

The animation test walks ages 0 to 82 with water up to age 49. It never returns the koi to water, so swim is only ever started once, at age 0. A tick method that started swim on spawn only, or that forgot to stop flop, would still pass. I don't want to stretch that loop, because its idle expectations of 0, 41 and 82 would then change. Instead I add a separate test. The koi is in water for ages 0 to 9, dry for 10 to 19, and wet again from 20 to 29. On every tick, swim must be running exactly when touchingWater is true and flop exactly when it is false. That is the same per-tick pair of assertions the existing test uses.

The dry spell has an end point the old test lacks. At age 19 the flop start tick must be 10, the first dry tick, which mirrors the existing check of 50. After the loop, the swim start tick must be 20. Under the current test a swim that started once at 0 and never restarted looks correct. Under the new one it would report 0 and fail.

The server half of the animation test ticks one koi from KoifishEntityTest.spawn once and asserts nothing runs. That koi's water state is whatever spawn leaves, so it says nothing about the dry branch. I set touchingWater to false on the same server koi, tick it again, and assert that flop is still off. That covers the side-guard on the flop branch too.

The model test checks that swim started at 10 and sampled at field_53328 15 turns the body 15 degrees on field_3675. It never renders a second frame. Models in this framework keep their parts between calls, so a model that does not reset its pose would keep the 15-degree turn after the animation stops. The new test reads the body's field_3675 right after createModel and treats it as the resting angle. It then renders the swim frame and asserts the same 15 degrees as before. Finally it renders a fresh state with age 15 and no animation started, and asserts the body is back at the resting angle. I compare to the value read from the built part, not to zero, so the test does not depend on how the model data poses the body at rest.

I considered stopping the first state's swim animation instead of using a fresh state. A fresh KoifishRenderState is what the existing tests already use, though, and it calls no method the file does not already call.

The render test checks a flopping state against a lift of 0.25 followed by a 90-degree Z turn. It checks a baby against only a 0.5 scale. The third case, a grown koi that is not flopping, is missing. A transform that always lifted a little, or always scaled, could hide there. So I add a state straight from method_55269 with nothing set, pass it through method_4054 into a fresh class_4587, and assert the matrix equals a new Matrix4f. I leave a flopping baby alone, because nothing in these lines fixes the order of scale, lift and turn for that case.

The head test only feeds values outside the limits: 50 and -50 for field_53447, and -40 and 60 for field_53448. A clamp that snapped everything to a limit would pass it. So would one with off-by-one bounds that still caught values far outside. I add an in-range pair, 12 and -7. These must come out as 12 * 0.017453292F on field_3675 and -7 * 0.017453292F on field_3654. I also add the limits themselves: 30 with 45, and -30 with -25. Each must pass through as that value times 0.017453292F.

Take a model that clamps yaw with a strict comparison against 30. At 12 it still gives 12 * 0.017453292F. At exactly 30 it gives either the same or a wrong value, depending on how the bound is written, so the boundary pair pins it. I use the same factor and the same List equality as the existing assertions. That keeps the float comparison exact in the same way the test already relies on.

The header comment lists what the class covers, so it becomes incomplete with these cases. I extend it with a sentence on the water return, the pose reset between frames, and the untouched matrices for a resting koi. The renderer() comment and the finally comment stay true as they are.

No new imports are needed. The new code uses only assertEquals, assertFalse, assertNotNull, List, Matrix4f, class_4587, class_630 and types and members the file already touches. No existing assertion is changed or loosened, and no test is renamed.

@@ -3,7 +3,9 @@
  * renderer factory and model layer that the client entrypoint registers, the texture picked for
  * each variant, and how the renderer copies a koi into a render state and transforms the pose.
  * They also cover how the model turns parts from animations and head angles, and check that the
- * data generator makes one pack. All tests share the registries the entrypoints filled, so a test
+ * data generator makes one pack. Further cases check that a koi back in water swaps the flop for
+ * a fresh swim, that the model drops a pose once its animation stops and that a resting grown koi
+ * leaves the matrices untouched. All tests share the registries the entrypoints filled, so a test
  * that removes an entry, as the layer test does, must put it back.
  */
 package de.zentezo.koifish;
@@ -65,6 +67,9 @@
         } finally {
             EntityModelLayerRegistry.LAYERS.put(KoifishModel.KOIFISH, layer);
         }
+        // With the provider back, a fresh renderer must build again, so a broken restore fails here
+        // and not in whichever test happens to run next.
+        assertNotNull(renderer().model);
     }
 
     @Test
@@ -80,6 +85,16 @@
             assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
             textures.add(texture);
         }
+        // A second renderer must pick the same texture for each variant, so the choice rests on
+        // the variant alone and not on the renderer instance.
+        KoifishRenderer other = renderer();
+        for (KoifishVariant variant : KoifishVariant.values()) {
+            KoifishRenderState first = renderer.method_55269();
+            first.variant = variant;
+            KoifishRenderState second = other.method_55269();
+            second.variant = variant;
+            assertEquals(renderer.method_3885(first), other.method_3885(second));
+        }
         assertEquals(6, textures.size());
     }
 
@@ -96,6 +111,28 @@
         renderer().method_62355(koi, state, 0.5F);
         assertEquals(KoifishVariant.CHAGOI, state.variant);
         assertEquals(List.of(5, 3, 9), List.of(state.idleAnimationState.startTick, state.swimAnimationState.startTick, state.flopAnimationState.startTick));
+    }
+
+    @Test
+    void theRenderStateCopiesEveryVariantAndLeavesStoppedAnimationsStopped() {
+        KoifishRenderer renderer = renderer();
+        // One state is reused for all variants, as between frames: it is first filled from a koi
+        // with all three animations running, then from a fresh koi that has started none.
+        KoifishRenderState state = new KoifishRenderState();
+        for (KoifishVariant variant : KoifishVariant.values()) {
+            KoifishEntity running = new KoifishEntity(ModEntities.KOIFISCH, new class_1937(true));
+            running.idleAnimationState.method_41322(1);
+            running.swimAnimationState.method_41322(1);
+            running.flopAnimationState.method_41322(1);
+            renderer.method_62355(running, state, 0.5F);
+            KoifishEntity koi = new KoifishEntity(ModEntities.KOIFISCH, new class_1937(true));
+            koi.setVariant(variant);
+            renderer.method_62355(koi, state, 0.5F);
+            assertEquals(variant, state.variant);
+            // The stopped animations of the fresh koi must replace the running ones, not leave
+            // the earlier pose behind.
+            assertFalse(state.idleAnimationState.method_41327() || state.swimAnimationState.method_41327() || state.flopAnimationState.method_41327());
+        }
     }
 
     @Test
@@ -123,6 +160,10 @@
         KoifishEntity onServer = KoifishEntityTest.spawn(new class_3218());
         onServer.method_5773();
         assertFalse(onServer.idleAnimationState.method_41327() || onServer.swimAnimationState.method_41327() || onServer.flopAnimationState.method_41327());
+        // Out of water on the server the flop must stay off as well.
+        onServer.touchingWater = false;
+        onServer.method_5773();
+        assertFalse(onServer.flopAnimationState.method_41327());
 
         class_630 root = KoifishModel.getTexturedModelData().createModel();
         KoifishRenderState state = new KoifishRenderState();
@@ -132,6 +173,43 @@
         state.field_53328 = 15;
         new KoifishModel(root).method_2819(state);
         assertEquals(Math.toRadians(15), root.method_32086("Koifish").method_32086("body").field_3675, 1e-6);
+    }
+
+    @Test
+    void returningToWaterStopsTheFlopAndRestartsTheSwim() {
+        KoifishEntity koi = new KoifishEntity(ModEntities.KOIFISCH, new class_1937(true));
+        // In water for ages 0 to 9, dry for 10 to 19 and back in water from 20 to 29: flop must
+        // start at 10 and swim must start again at 20, the first wet tick after the dry spell.
+        for (int age = 0; age <= 29; age++) {
+            koi.field_6012 = age;
+            koi.touchingWater = age < 10 || age >= 20;
+            koi.method_5773();
+            assertEquals(koi.touchingWater, koi.swimAnimationState.method_41327());
+            assertEquals(!koi.touchingWater, koi.flopAnimationState.method_41327());
+            if (age == 19) {
+                assertEquals(10, koi.flopAnimationState.startTick);
+            }
+        }
+        assertEquals(20, koi.swimAnimationState.startTick);
+    }
+
+    @Test
+    void theModelDropsTheSwimPoseOnceTheAnimationStops() {
+        class_630 root = KoifishModel.getTexturedModelData().createModel();
+        KoifishModel model = new KoifishModel(root);
+        class_630 body = root.method_32086("Koifish").method_32086("body");
+        float restingYaw = body.field_3675;
+        KoifishRenderState swimming = new KoifishRenderState();
+        swimming.swimAnimationState.method_41322(10);
+        swimming.field_53328 = 15;
+        model.method_2819(swimming);
+        assertEquals(Math.toRadians(15), body.field_3675, 1e-6);
+        // The next frame with no animation running must put the body back to its resting angle
+        // rather than keep the turn from the frame before.
+        KoifishRenderState still = new KoifishRenderState();
+        still.field_53328 = 15;
+        model.method_2819(still);
+        assertEquals(restingYaw, body.field_3675, 1e-6);
     }
 
     @Test
@@ -151,6 +229,12 @@
         matrices = new class_4587();
         renderer.method_4054(baby, matrices, null, 0);
         assertEquals(new Matrix4f().scale(0.5F), matrices.matrix);
+
+        // A grown koi that is not flopping must leave the matrices untouched.
+        KoifishRenderState resting = renderer.method_55269();
+        matrices = new class_4587();
+        renderer.method_4054(resting, matrices, null, 0);
+        assertEquals(new Matrix4f(), matrices.matrix);
     }
 
     @Test
@@ -170,6 +254,20 @@
         state.field_53448 = 60;
         model.method_2819(state);
         assertEquals(List.of(-30 * 0.017453292F, 45 * 0.017453292F), List.of(fish.field_3675, fish.field_3654));
+        // Angles inside the limits must pass through unchanged, and the limits themselves must be
+        // reached exactly: 30 with 45, then -30 with -25.
+        state.field_53447 = 12;
+        state.field_53448 = -7;
+        model.method_2819(state);
+        assertEquals(List.of(12 * 0.017453292F, -7 * 0.017453292F), List.of(fish.field_3675, fish.field_3654));
+        state.field_53447 = 30;
+        state.field_53448 = 45;
+        model.method_2819(state);
+        assertEquals(List.of(30 * 0.017453292F, 45 * 0.017453292F), List.of(fish.field_3675, fish.field_3654));
+        state.field_53447 = -30;
+        state.field_53448 = -25;
+        model.method_2819(state);
+        assertEquals(List.of(-30 * 0.017453292F, -25 * 0.017453292F), List.of(fish.field_3675, fish.field_3654));
     }
 
     @Test
